When the family title dialog is recreated, for example after a rotation or after the system restores the app, it selects the title it was opened with and discards whatever the user had picked since. A user who picks a new title, rotates the phone and confirms can therefore save the wrong one. The dialog should come back with the selection it had when it went away, including having nothing selected, and the highlighted cell and the title to be confirmed must agree. Opening the dialog fresh should still preselect the title passed to it.

The dialog holds the chosen title twice: `viewModel.selectedTitle` carries the bean and `adapter.selectedId` carries the id that drives the highlight. `onTitleClick` writes both and then refreshes the grid. `onCreateContentView` also writes both, but only from `initialTitle`, which the header comment says comes from the arguments. The method receives `savedInstanceState`, yet the preselection does not consult it.

That is the cause of the problem. Fragment arguments survive recreation unchanged, so each time the content view is built again, `initialTitle` holds the title from the first opening. The `initialTitle?.let` block then calls `setValue` with it and overwrites any later pick. If the view model survived the rotation, a correct value is replaced by a stale one. If the process was killed, the view model is new and nothing else in this class brings the pick back.

Take a dialog opened with a "data" title whose id is 3, where the user taps the title with id 8. `onTitleClick` sets `selectedTitle` to the bean with id 8 and `selectedId` to 8. After a rotation, the present block sets both back to the title with id 3. With the selection saved, the state bundle holds the bean with id 8, and both places receive that bean and its id when the view is rebuilt.

The second example has no "data" argument. The user taps the title with id 8 and rotates. Today `initialTitle` is null, so the block does nothing. A view model that survives still holds the title with id 8, while the newly built `FamilyTitleAdapter` is never told about it. The title to be confirmed and the highlighted cell then probably disagree, which is harder to notice than a plain reset. Restoring through one path that writes both places fixes this case as well.

One cheaper idea is to skip the preselection when `viewModel.selectedTitle` already has a value. That would help with a rotation, provided `getViewModel` returns a retained instance, but it does nothing after process death. It would also leave the new adapter without its `selectedId` unless I copied the id across separately. Saved instance state covers both situations, and the fragment already receives the bundle where it is needed.

Another idea is to write the pick back into the arguments or into `initialTitle`. I don't want that, because `initialTitle` is a public property and its meaning is the title the dialog was opened with. Other code may compare against it, for instance to tell whether anything changed; that is only a guess, but leaving the property alone makes the question irrelevant. I will state its meaning in a comment, so that nobody later mistakes it for the current pick.

For the stored value I prefer the whole `FamilyTitleBean` to its id. `selectedTitle` needs a bean, and the title list is requested again after recreation, so an id alone could not be resolved until that response arrived. The bean is already read from a bundle with `getParcelable`, so it can be written with `putParcelable` without any new conversion. The saved copy may be slightly older than the server's, but the same is true of the "data" argument today.

An empty selection needs care. If the user deletes the selected title, the delete observer probably clears `selectedTitle`, although that still has to be checked. After a rotation, falling back to `initialTitle` whenever the saved value is null could select a title that no longer exists. So the key is written even when the value is null, and the restore step asks `containsKey` instead of testing the value. A present key with a null value means that nothing is preselected, and only a missing key leads back to the argument.

`onSaveInstanceState` can run on a fragment whose content view was never built, and `viewModel` is a `lateinit` property. Reading it then would throw, so the save is guarded with `::viewModel.isInitialized`. In that case no key is written, and the next creation preselects `initialTitle` as a fresh opening does. An earlier saved pick would be lost if the state is saved again before the view is built, and I accept that, since carrying the old bundle along would add another field for a very rare sequence.

With two callers writing the same pair of values, I want one small function that sets `selectedTitle` and `selectedId` together. It leaves the refresh out, because `onTitleClick` has its own `refreshRange` call inside a try block, while `onCreateContentView` runs before this adapter has displayed anything. The order inside `onTitleClick` stays the same: view model, adapter, refresh. `AddTitleResultObserver` calls `onTitleClick` with a bean from its list, so a title selected that way is kept across recreation without any change there.

The position of the preselection also matters. It has to stay before `viewModel.selectedTitle.observe`, where it is now, so that `TitleEnabledObserver` receives the restored value as its first value once the dialog becomes active. The existing comment explains this in terms of `setValue` being called right there, so it needs new wording, and so does the header comment that names `onTitleClick` as the place where the two copies are updated. The argument keys and the requests are not involved.

A test should open the dialog with the title with id 3, call `onTitleClick` with the title with id 8, recreate it, and check that `viewModel.selectedTitle` and `adapter.selectedId` both refer to 8 while `initialTitle` still has id 3. A second test should set the selection to null before recreation and expect no preselection, even though a "data" title exists. A third should open the dialog without saved state and expect id 3 in both places, because that is what `MemberMenuObserver` relies on when it creates a new dialog. Recreation without a "data" argument deserves its own case, since that is where the two copies can drift apart today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or delete a family title in a three-column grid. The chosen title is kept in
- * two places that onTitleClick updates together: viewModel.selectedTitle and adapter.selectedId.
- * onCreateContentView reads the user id and initial title from the arguments, preselects that
- * title, and wires the listeners and observers. It then requests the title list, which
+ * two places that applySelection updates together: viewModel.selectedTitle and adapter.selectedId.
+ * onSaveInstanceState keeps it for when the dialog is recreated.
+ * onCreateContentView reads the user id and initial title from the arguments, preselects the saved
+ * selection or, on a fresh opening, the initial title, and wires the listeners and observers. It
+ * then requests the title list, which
  * TitleCallback hands to the view model for TitleListObserver to display. Deleting goes through
  * its own request, observed by TitleDeleteObserver.
  */
@@ -37,6 +39,13 @@
          * Passed as the second argument to the three click listeners built with it.
          */
         private const val DEFAULT_ID = 0
+
+        /**
+         * Saved-state key of the selected title. Once the content view exists the key is always
+         * written, with null when nothing is selected, so that an empty selection can be told
+         * apart from a fresh opening.
+         */
+        private const val STATE_SELECTED_TITLE = "selected_title"
     }
 
     lateinit var binding: AddTitleBinding
@@ -47,6 +56,10 @@
 
     @JvmField var userId: Long? = null
 
+    /**
+     * The title the dialog was opened with, taken from the "data" argument. A later pick does not
+     * change it; the current selection is viewModel.selectedTitle.
+     */
     var initialTitle: FamilyTitleBean? = null
 
     /**
@@ -55,8 +68,7 @@
      * swallowed.
      */
     override fun onTitleClick(familyTitleBean: FamilyTitleBean) {
-        viewModel.selectedTitle.setValue(familyTitleBean)
-        adapter.selectedId = familyTitleBean.id
+        applySelection(familyTitleBean)
         try {
             adapter.refreshRange(0, adapter.itemCount)
         } catch (e: Exception) {
@@ -72,6 +84,27 @@
         // The safe call covers apiRequest returning null; in that case no observer is attached.
         request?.observe(this,TitleDeleteObserver(this@FamilyTitleDialog,familyTitleBean))
     }
+
+    /**
+     * The one place that writes both copies of the selection. It does not refresh the grid:
+     * onTitleClick does that itself, and onCreateContentView runs before any title is displayed.
+     */
+    private fun applySelection(title: FamilyTitleBean) {
+        viewModel.selectedTitle.setValue(title)
+        adapter.selectedId = title.id
+    }
+
+    /**
+     * Returns the title to select while the content view is being built, or null for none. A saved
+     * selection wins over the initial title, even when the saved selection is empty.
+     */
+    private fun titleToPreselect(savedInstanceState: Bundle?): FamilyTitleBean? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TITLE)) {
+            return initialTitle
+        }
+        return savedInstanceState.getParcelable<FamilyTitleBean>(STATE_SELECTED_TITLE)
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?
     ): View {
@@ -88,13 +121,10 @@
         binding.titleList.layoutManager = GridLayoutManager(activity, 3)
         binding.titleList.adapter = adapter
 
-        // With no "data" argument nothing is preselected. Because setValue runs before the observe
-        // call below, LiveData still delivers this value to TitleEnabledObserver once the dialog
-        // is active.
-        initialTitle?.let {
-            viewModel.selectedTitle.setValue(it)
-            adapter.selectedId = it.id
-        }
+        // After a recreation this is the user's last selection, otherwise the "data" argument;
+        // with neither, nothing is preselected. Because the value is set before the observe call
+        // below, LiveData still delivers it to TitleEnabledObserver once the dialog is active.
+        titleToPreselect(savedInstanceState)?.let { applySelection(it) }
         binding.confirmButton.setOnClickListener(TitleSaveClickListener(this))
         viewModel.selectedTitle.observe(this, TitleEnabledObserver(this))
         binding.titleAttendFrame.setOnClickListener(ShowImageClickListener(this))
@@ -114,4 +144,17 @@
         )
         return binding.root
     }
+
+    /**
+     * Saves the whole bean rather than its id, because the title list is requested again after a
+     * recreation and could not resolve an id until the response arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before the content view was ever built. No key is written then,
+        // and the next creation falls back to the initial title.
+        if (::viewModel.isInitialized) {
+            outState.putParcelable(STATE_SELECTED_TITLE, viewModel.selectedTitle.value)
+        }
+    }
 }
